Databases upgraded from an older schema can end up different from freshly created ones. The upgrade steps only ever add the avatar and unreadMsgCount columns, so a `uers` table made without `remark`, or a `new_friends_msgs` table lacking one of its other columns, reaches the current version still incomplete, and reads or writes of that column then fail.

Existing databases, including those already at version 5, should gain whatever ordinary columns they lack the next time they are opened, with their rows kept. Complete databases should keep their tables as they are. Raising the stored schema version is acceptable.

The helper describes its schema twice: once in the create statements, which a fresh database gets directly, and once in the numbered steps of `onUpgrade`, which carry an older file forward. The two only agree if every column added to a create statement later also has a step. For the `uers` table the create statement lists nick, avatar, remark and username, while the step for versions below 2 adds only `avatar`. The step below 5 adds `unreadMsgCount` to `new_friends_msgs`. Neither of them touches `remark`, and the comment above the steps describes the others as whole-table or `unreadMsgCount` work.

So an upgraded file depends on its original table having had `remark` from the start. I can't establish from this code what the very first create statement looked like, so I treat it as a gap rather than a certainty that every old file is broken. What is certain is that if a table lacks the column, nothing repairs it, and the file is still stamped with version 5. After that `onUpgrade` is not called again, and the fault becomes permanent for that user's data.

Take a concrete file: version 1, with `uers` holding only nick and username. Under the present lines the first step adds `avatar`, the later steps run, and the file ends at version 5 with nick, username and avatar. Any statement naming `remark` then fails in SQLite because there is no such column. The constant for that column is public, so code outside this class probably does name it. With the new lines the same file goes through the same steps and then one more, which finds nick, username and avatar present, sees that `remark` is missing and adds it as TEXT.

The second file to consider is one already at version 5, created fresh and therefore complete. Today it opens with no upgrade at all. With `DATABASE_VERSION` at 6, `onUpgrade` is called with an old version of 5, skips every earlier step and runs only the new one. That step reads the column names of the two tables, finds nothing missing and issues no ALTER. The only lasting effect is the new version number.

The obvious smaller answer is a bare `ALTER TABLE uers ADD COLUMN remark TEXT` in a step below 6, in the style of its neighbours. It is wrong here, because a fresh version 5 database already has `remark`, and SQLite rejects a duplicate column. The upgrade would throw for precisely the users whose files are fine. Version numbers can't distinguish a complete version 5 file from an incomplete one, so the step has to look at the table itself.

Another option is to slip the missing column into the step below 2. That helps only files that have not been upgraded yet and leaves those already stamped 5 without a cure. Running the check on every open would avoid raising the version, but it would repeat a schema query forever for something that needs doing once. The comment on `DATABASE_VERSION` already says that raising it goes with a new step in `onUpgrade`, so I follow that route. The matching change to the create statements is not needed, since they already hold every column involved.

I apply the check to `new_friends_msgs` as well as `uers`. Its create statement has username, groupid, groupname, reason, status, isInviteFromMe and time beside `unreadMsgCount`, and only the last of these has a step of its own. Limiting the repair to `remark` would fix the most conspicuous column and leave the same weakness one table over. The cost of including the rest is one more schema query during a single upgrade.

The lists of columns deliberately omit `username` in `uers` and `id` in `new_friends_msgs`. Both are primary keys, and SQLite cannot add a primary key column through ALTER TABLE. A table without its key would need rebuilding and copying, which is a different and much riskier job with no sign in the code that it is needed. All listed columns are plain TEXT or INTEGER without NOT NULL, so they can be added to a populated table, and existing rows simply hold NULL there. The create statements allow NULL in the same columns too, so readers face nothing they could not already meet in a fresh database.

Two details matter in reading the schema. SQLite treats column names without regard to case, so a column stored as `isinvitefromme` must count as present, or the ALTER would fail as a duplicate. I therefore lower-case both sides, with a fixed locale so that a Turkish device does not turn the capital I into something else. The cursor over `PRAGMA table_info` is closed in a finally block before any ALTER runs on that table, so no open read is left across the schema change.

Order matters as well. The new step comes last, after the avatar and unreadMsgCount additions, so it sees their results and does not try to add them a second time. Those earlier steps stay exactly as they are. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure in the final step rolls the whole upgrade back rather than leaving a file half converted.

For callers nothing changes in the way they obtain the helper: `DbManager` takes it from `getInstance(context)` and keeps it in a final field, and that signature is untouched. The visible consequence is the stored version of 6. A build that still expects 5 will refuse such a file, because the default downgrade handling throws, which is the usual price of any schema step. The header comment and the one above the steps both mention version 5 as the end point, so they have to move to 6 too.

A test should build a version 1 file by hand with a reduced `uers` table and one row, open it through the helper, and check that `remark` exists, that the row survives and that its remark is NULL. A second should open a complete version 5 file and confirm that it reaches 6 without an exception and with the same columns. A third is worth having for a version 5 file lacking `remark`, since that is the case a simpler fix would miss, and a fourth for a column stored in different case.

@@ -1,23 +1,28 @@
 /*
  * SQLite helper for a chat database kept per user, whose file name comes from the current chat
- * username. onCreate builds all four tables at schema version 5. onUpgrade applies numbered steps
+ * username. onCreate builds all four tables at schema version 6. onUpgrade applies numbered steps
  * cumulatively from the stored version. getInstance keeps one helper and swaps it when the current
  * username, and so the file name, changes.
  */
 package com.talretro.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talretro.app.ChatHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DemoDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this requires a new step in onUpgrade and the matching change in the create
      * statements, or fresh and upgraded databases will differ.
      */
-    private static final int DATABASE_VERSION = 5;
+    private static final int DATABASE_VERSION = 6;
     private static DemoDbHelper instance;
 
     private DemoDbHelper(Context context) {
@@ -58,6 +63,15 @@
             USERS_COLUMN_NAME_AVATAR + " TEXT, " +
             USERS_COLUMN_NAME_REMARK + " TEXT, " +
             USERS_COLUMN_NAME_USERNAME + " TEXT PRIMARY KEY);";
+    /**
+     * Name and type of each user column that upgrade step 6 adds when it is missing. The primary
+     * key is left out because SQLite cannot add one to an existing table.
+     */
+    private static final String[][] USERS_ADDABLE_COLUMNS = {
+            {USERS_COLUMN_NAME_NICK, "TEXT"},
+            {USERS_COLUMN_NAME_AVATAR, "TEXT"},
+            {USERS_COLUMN_NAME_REMARK, "TEXT"}
+    };
 
     /**
      * The same pref statement is repeated as a literal in upgrade step 3; both copies must match.
@@ -86,6 +100,20 @@
     private static final String NEW_FRIENDS_TABLE_CREATE = "CREATE TABLE new_friends_msgs (" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, " +
             "reason TEXT, status INTEGER, isInviteFromMe INTEGER, unreadMsgCount INTEGER, time TEXT); ";
+    /**
+     * Name and type of each new friends column that upgrade step 6 adds when it is missing; the
+     * primary key is left out here as well.
+     */
+    private static final String[][] NEW_FRIENDS_ADDABLE_COLUMNS = {
+            {"username", "TEXT"},
+            {"groupid", "TEXT"},
+            {"groupname", "TEXT"},
+            {"reason", "TEXT"},
+            {"status", "INTEGER"},
+            {"isInviteFromMe", "INTEGER"},
+            {"unreadMsgCount", "INTEGER"},
+            {"time", "TEXT"}
+    };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -100,7 +128,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps are not exclusive: a database at version 3 skips the first two and runs the
-        // robot table and unreadMsgCount steps, ending at version 5.
+        // robot table, unreadMsgCount and missing column steps, ending at version 6.
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE uers ADD COLUMN avatar TEXT ;");
         }
@@ -115,6 +143,42 @@
             // adds it only to tables made before version 5.
             db.execSQL("ALTER TABLE new_friends_msgs ADD COLUMN unreadMsgCount INTEGER ;");
         }
+        if (oldVersion < 6) {
+            // Version 5 files may or may not be complete, so the tables themselves are checked
+            // and only columns that are really absent get added.
+            addMissingColumns(db, USERS_TABLE_NAME, USERS_ADDABLE_COLUMNS);
+            addMissingColumns(db, "new_friends_msgs", NEW_FRIENDS_ADDABLE_COLUMNS);
+        }
+    }
+
+    /**
+     * Adds each of the given {name, type} columns that the table does not have yet. Existing rows
+     * hold NULL in an added column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = getColumnNames(db, tableName);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the table's column names in lower case, since SQLite ignores case in them.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static String getDbName() {
